The clock checks only compare readings they take themselves, moments apart, so they can hardly ever catch the wall clock being set back while other work runs. Let a caller hand in an earlier millisecond reading and be told which way time has moved since. Existing checks must keep behaving as they do.

The clock check documented here takes its own start and then reads the wall clock twice more, three reads in all. The span it judges is therefore the tiny gap between neighbouring statements. A clock that is set back a minute after the start was taken goes unnoticed, because a later call begins again with a fresh start. The cause is that the start never comes from outside: a caller who noted a time before some long work has no way to have it judged.

I add a separate method that takes the start as a parameter, and leave the existing check alone. Routing the existing check through the new one would cut its reads from three to two and make its description false, along with the header's statement that no method calls another. The new method also needs no field: the caller keeps the reading, so the class stays stateless and calls still need no order.

Inside, I read the clock once and use that value for both tests. In the documented sequence a second read feeds the equality test, so the clock may tick between the two: with start 1000, a first read of 1000 and a second of 1001, it reports forward movement although the first sample was equal. With a single sample of 1000 against a start of 1000, the new method prints that time stood still. With a start of 5000 and a clock at 6000 it prints that time is moving forward; if the clock has been set back to 4000, it prints the time travelling line.

Any long is acceptable as a start, since the values are only compared and never subtracted, so nothing can overflow. A test that captures System.out can pass Long.MAX_VALUE for the backward case and Long.MIN_VALUE for the forward one; the equal case depends on the live clock and is not worth pinning. The header says the clock methods take several readings, which stops being true of all of them, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds small stateless methods that each do one fixed thing. The static methods print a greeting.
- * The clock methods take several System.currentTimeMillis readings and print which way time moved.
+ * The clock methods print which way time moved, from several System.currentTimeMillis readings or,
+ * in compareClockSince, from one reading set against a start that the caller passes in.
  * The date methods return a new java.util.Date. One method always throws a wrapped exception, and
  * the rest run counted loops with empty bodies or return at once. No fields are declared and no
  * method calls another, so no state passes between calls and the calls need no particular order.
@@ -37,6 +38,23 @@
 	
 	public static void sayHelloT(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	
+	/**
+	 * Takes start from the caller, an earlier System.currentTimeMillis value, and reads the wall
+	 * clock once, so both tests compare the same sample: start 5000 against a clock set back to
+	 * 4000 prints the time travelling line.
+	 */
+	public void compareClockSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 
